The progress chart of a domain puts its points at equal distances, however much time lies between the check-ups. Two check-ups in the same week stand as far apart as two with three months between them, so a steep line can mean a sudden change or a slow one, and only the dates tell which. A caller should be able to ask for a chart whose horizontal distances reflect the time between check-ups. Check-ups close together should still be distinguishable there. Callers that do not ask for it must get exactly the chart they get today.

The horizontal position of a point comes from its index alone. A chart with one point puts it at 0.5, and otherwise `x` is `i.toFloat() / (points.size - 1)`. The start time of the session, `startedAtWall`, is only used to sort the points and for the `dates` strings. The chart therefore knows when each check-up happened, but the geometry ignores it, and the slope between two points says nothing about how quickly the value changed.

Take three check-ups on day 0, day 10 and day 100. Today they get the positions 0, 0.5 and 1, so the ten days and the ninety days each fill half of the width. If the value falls in the first ten days and stays level afterwards, the chart draws the fall as gently as if it had taken fifty days. For a chart meant to show progress, that is a real loss of information.

Even spacing is not simply wrong, though. It keeps every point readable, and it is what the existing callers get. `build` is called from Kotlin and from Java tests with five arguments, and those calls have to keep compiling and returning the same positions. So I make the spacing a choice with `Spacing.EVEN` as the default, placed after `zone`. Kotlin calls are served by the default value, but Java does not understand default arguments, so `build` also needs `@JvmOverloads` next to `@JvmStatic` to keep a static method with five parameters.

I prefer an enum to a Boolean, because a bare `true` after a `ZoneId` says nothing at the call site. Nesting it in `DomainChartBuilder` keeps a general word like `Spacing` out of the package. The option also belongs in the builder rather than in whatever draws the chart: `ChartPoint` already carries a finished `x`, while the dates are handed over as strings without a time of day, so a drawing layer would have to work backwards from less precise data.

Strictly proportional distances have a weakness of their own. Two check-ups on the same day in a chart that covers a year would practically coincide, and one marker would hide the other. I therefore share out a fifth of the axis evenly, as `EVEN_SHARE = 0.2`, and let elapsed time decide the remaining 0.8. Neighbouring points then always keep at least 0.2 divided by the number of gaps between them. Pushing points apart only when they come too close would also work, but it needs a second pass and can shove later points past the right edge. The weighted sum keeps the order, starts at 0 and ends at 1 without any correction.

With `Spacing.BY_TIME` the middle check-up of the example has an even position of 0.5 and an elapsed share of 0.1, which gives 0.2 * 0.5 + 0.8 * 0.1 = 0.18. The first point stays at 0 and the last at 1, so the early fall now looks steep. If the second check-up starts at the very same moment as the first, its elapsed share is 0 and it lands at 0.1, still apart from its neighbour. The price is that distances are not an exact scale of days, and the comment on the constant has to say so.

Two cases need care. A single check-up has no span at all, so it stays at 0.5 in both modes. Several check-ups with the same start time would lead to a division by zero, so a span of zero falls back to the even positions. The span cannot be negative, because the points are in start order, as the class comment states.

The even branch keeps the present arithmetic, a `Float` index divided by the `Int` number of gaps, so default results do not shift by a rounding step. I collect the start times once in `starts` and use them both for the positions and for the `dates` strings, which guarantees that a point and its label rest on the same moment. The vertical side, meaning `y`, the bands and the baseline line, does not depend on the spacing and stays as it is.

Tests should pin down the default first: three sessions at uneven intervals, built with five arguments, still give 0, 0.5 and 1. The same sessions with `Spacing.BY_TIME` should give 0, 0.18 and 1 within a small tolerance. Further cases are a single session at 0.5 in both modes, sessions with identical start times falling back to even positions, and the `dates` list being equal in both modes.

@@ -18,15 +18,33 @@
  * the change threshold; a check-up's marks and zone against the baseline of its own group, which the scoring compared
  * it with). A time metric runs with lower values on top. The baseline is the one the scoring compares the
  * latest charted check-up with: the newest open record of its group (battery type and SOLO/ASSISTED) for the domain.
+ * The points are spaced evenly unless the caller asks for [Spacing.BY_TIME].
  */
 object DomainChartBuilder {
+    /** How the points are placed along the horizontal axis, which runs from 0 to 1. */
+    enum class Spacing {
+        /** The same distance between all neighbouring points, whatever time lies between them. */
+        EVEN,
+
+        /** Distances that grow with the time between the check-ups; see [EVEN_SHARE]. */
+        BY_TIME,
+    }
+
+    /**
+     * The part of the axis that [Spacing.BY_TIME] still shares out evenly, so that check-ups shortly after
+     * one another stay apart in a chart over a long period. Its distances are thus no exact scale of days.
+     */
+    private const val EVEN_SHARE = 0.2
+
     @JvmStatic
+    @JvmOverloads
     fun build(
         domain: Domain,
         sessions: List<AssessmentSession>,
         scores: List<DomainScore>,
         baselines: List<BaselineRecord>,
         zone: ZoneId,
+        spacing: Spacing = Spacing.EVEN,
     ): DomainChart? {
         val byId = sessions.filter { !it.excludedFromCharts }.associateBy { it.sessionId }
         val rows = scores
@@ -54,6 +72,8 @@
         val high = extremes.max() + pad
         val (bottom, top) = if (timeMetric) high to low else low to high
         fun y(v: Double) = ((v - bottom) / (top - bottom)).toFloat()
+        val starts = points.map { byId.getValue(it.sessionId).startedAtWall }
+        val xs = positions(starts, spacing)
         val chartPoints = ArrayList<ChartPoint>()
         points.forEachIndexed { i, score ->
             val session = byId.getValue(score.sessionId)
@@ -66,11 +86,27 @@
                 else -> PointMarker.NORMAL
             }
             val band = zone(score)?.let { Band2(minOf(y(it.first), y(it.second)), maxOf(y(it.first), y(it.second))) }
-            val x = if (points.size == 1) 0.5f else i.toFloat() / (points.size - 1)
-            chartPoints.add(ChartPoint(score.sessionId, x, y(score.guideMetricValue!!), score.guideMetricValue!!, marker, band))
+            chartPoints.add(ChartPoint(score.sessionId, xs[i], y(score.guideMetricValue!!), score.guideMetricValue!!, marker, band))
         }
-        val dates = ArrayList(points.map { Instant.ofEpochMilli(byId.getValue(it.sessionId).startedAtWall).atZone(zone).toLocalDate().toString() })
+        val dates = ArrayList(starts.map { Instant.ofEpochMilli(it).atZone(zone).toLocalDate().toString() })
         val model = ChartModel(chartPoints, base?.let { y(it.value) }, bottom, top, timeMetric)
         return DomainChart(domain, metric, base?.value, model, dates)
     }
+
+    /**
+     * The horizontal positions of check-ups with the given start times, which are in ascending order. A single
+     * check-up stands in the middle; check-ups that all started at the same moment are spaced evenly.
+     */
+    private fun positions(starts: List<Long>, spacing: Spacing): List<Float> {
+        if (starts.size == 1) return listOf(0.5f)
+        val gaps = starts.size - 1
+        val first = starts.first()
+        val span = starts.last() - first
+        if (spacing == Spacing.EVEN || span == 0L) return starts.indices.map { it.toFloat() / gaps }
+        return starts.mapIndexed { i, start ->
+            val even = i.toDouble() / gaps
+            val elapsed = (start - first).toDouble() / span
+            (EVEN_SHARE * even + (1 - EVEN_SHARE) * elapsed).toFloat()
+        }
+    }
 }
